The guide dialog lets the caller supply something for the login path, but says nothing when the user turns the guide down. Someone who closes it or backs out looks the same to the calling screen as someone who is still deciding, so the screen cannot carry on with a fallback.

Let a caller optionally have its own action run, once per showing, when the user leaves the guide without choosing login. Choosing login, a plain dismiss from code, or a guide that never appears because another is already up must not count. Callers that ask for nothing should see no change.

The dialog takes a context and one runnable, and that runnable belongs to the login path: the comment at the top of the file says it is passed along when the login screen opens. The other outcome has no counterpart. The close handler calls dismiss() and stops there, so a user who declines leaves no trace that the calling code can act on, short of working it out from the outside.

A caller could attach an ordinary dismiss listener, but that fires for every way the dialog goes away. The login handler itself goes through close(view) before it moves on, so dismissal precedes login as well, and a listener would have to guess which of the two it is seeing. A cancel listener fails the other way round: the close handler calls dismiss(), not cancel(), so the listener would miss the most obvious way of declining. Only the dialog knows which button was pressed, so the distinction belongs in it.

I want a second, optional runnable given at construction, next to the one that exists. The two-argument constructor stays and delegates with null for the new value. Base92Activity builds the dialog with an activity and a runnable that may itself be null, then calls show() on the result; that expression still picks the two-argument form, because the new one differs in its number of arguments. A setter would also work, but the present inputs all arrive through the constructor, and a final field rules out a change halfway through a showing.

The shared use of close(view) is the trap. If I make close report a decline and leave the login handler calling it, every login would also be reported as a refusal. So the login handler has to call dismiss() directly. That keeps its order intact: the dialog still goes first and the static flag is still lowered before the login screen opens, because the dismiss override is what lowers it.

Leaving with the back key does not pass through the close handler. On Android a cancelable dialog answers back by calling cancel(), which in turn calls dismiss(). Overriding cancel() therefore catches that route, and super.cancel() keeps any cancel listener working. I could have made the close button call cancel() and kept a single route, but then a cancel listener that is silent today on the close button would start to fire, and that is a change nobody asked for. A cancel() made from code while the dialog is up cannot be told apart from the back key, so it counts as a decline; code that wants a silent removal has dismiss(), and the constructor comment should say so.

"Once per showing" needs care, since a fast second tap on close, or a cancel() on a dialog that has already gone, could report twice. Both routes read isShowing() before they take the dialog down and report only if it was true. No extra state is needed, and an instance that is shown again later can report again. The report comes after the dismissal, so by then BaseConstant.isShowGuideLoginDialog is false and the caller's action may open another guide without being turned away by the early return in show().

Take a caller that passes a login runnable L and a decline runnable D. With the guide up, a tap on close today only dismisses, and there is no place to put D at all. Under the new code isShowing() gives true, the dialog is dismissed, the flag drops to false, and D runs; a second queued tap finds isShowing() false and D stays at one run. If the user picks login instead, dismiss() is called directly, D runs zero times, and a stray cancel() afterwards finds nothing showing. With the two-argument constructor D is null, and closing does what it does now.

The remaining case is a guide that never appears. show() returns at once when the static flag is already true, and the user has then declined nothing, so D must not run. That follows without extra logic, since the instance is not showing, but a caller waiting on D might expect otherwise, and a short comment at the early return is worth having. The comment at the top of the file also needs a sentence, as it sums up what the dialog and its login button do.

Tests should count runs of D: one after close, one after back, one after close followed by cancel(), and zero after login, after a plain dismiss(), and when show() returns early. One more should read the static flag from inside D and expect false. I also want to check that the base dialog class does not treat cancel() in some special way; it probably leaves the platform behaviour alone.

@@ -3,7 +3,8 @@
  * BaseConstant.isShowGuideLoginDialog flag is set. Otherwise it shows the dialog, records in Prefs
  * that the guide was shown and raises the flag, and dismiss lowers the flag. The login button
  * closes the dialog and then opens the login screen through LoginHelper, passing the stored
- * runnable.
+ * runnable. A caller may also hand in a decline runnable, which is run when the user closes or
+ * cancels the guide instead of going to login.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
@@ -29,11 +30,26 @@
      * The runnable is handed to LoginHelper untouched, and this class never runs it itself.
      */
     private Runnable runnable; // 传给登录页的回调
+    /**
+     * Run by this class when the user leaves the guide without choosing login. May be null.
+     */
+    private final Runnable declineRunnable; // 用户放弃登录时的回调
 
     public PictorialGuideLoginDialog(Context context, Runnable runnable) {
+        this(context, runnable, null);
+    }
+
+    /**
+     * @param runnable        passed on to the login screen
+     * @param declineRunnable run after the guide is gone, at most once per showing, when the user
+     *                        closes or cancels it; a plain {@link #dismiss()} does not run it.
+     *                        May be null
+     */
+    public PictorialGuideLoginDialog(Context context, Runnable runnable, Runnable declineRunnable) {
         super(context, R.style.GuideDialogStyle);
         this.context = context;
         this.runnable = runnable;
+        this.declineRunnable = declineRunnable;
     }
 
     @Override
@@ -56,12 +72,24 @@
     }
 
     private void close(View view) {
+        // Read before dismissing, so a second tap on a closed guide reports nothing.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineRunnable != null) {
+            declineRunnable.run();
+        }
     }
 
     private void gotoLogin(View view) {
         // Dismissal comes first, which clears the static flag before the login screen opens.
-        close(view);
+        // It does not go through close, because choosing login is not a decline.
+        dismiss();
         if (context == null) {
             return;
         }
@@ -71,6 +99,7 @@
     @Override
     public void show() {
         if (BaseConstant.isShowGuideLoginDialog) {
+            // This guide never appears, so the decline runnable is not run either.
             return;
         }
         super.show();
@@ -85,4 +114,16 @@
         super.dismiss();
         BaseConstant.isShowGuideLoginDialog = false;
     }
+
+    /**
+     * The back key ends up here. Cancelling counts as a decline, unlike a plain dismiss.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
 }
